Links on the in-app shopping page that use a non-web scheme, such as shop app deep links, tel: or mailto:, are loaded into the WebView itself. The user gets an "unknown URL scheme" error page instead of the app, dialer or mail client. Back then treats that error page as an in-site hop. Such links should go to the system and leave the current page where it is.

The WebViewClient's shouldOverrideUrlLoading does the same thing for every link the page follows. It sets mCanBack to true, calls view.loadUrl(url) and returns true. For ordinary http and https links that is the intended in-site browsing. Shopping pages, though, often carry links meant for an installed app, and sometimes tel: or mailto: links. A WebView cannot render those schemes, so loadUrl replaces the page with an error. The cause is that the override never looks at the scheme before deciding to keep the navigation inside the WebView.

Take a tap on "tel:4001234567". Today mCanBack becomes true and the WebView shows an error page in place of the deal page. The first back then reloads mInitUrl rather than just dismissing something. With the fix, the URL's scheme is "tel", which is neither http nor https. The activity starts an ACTION_VIEW intent for that Uri, the dialer opens, the deal page stays loaded and mCanBack keeps whatever value it had. A tap on "https://…/item" still reaches the existing branch, so mCanBack becomes true and the link loads in place, exactly as now.

I considered leaving such links to the WebView by returning false from the override. That gives the same error page, so it fixes nothing. I also considered keeping a list of known app schemes, but that list would never be complete. The narrower rule is better: only http and https stay inside, and everything else goes to the system. The scheme comes from Uri.parse(url).getScheme(). I compare it with equalsIgnoreCase, so an upper-case "HTTP" link still counts as web. A URL without a scheme gives null, and that also fails both comparisons. This is not expected here because the WebView hands over absolute URLs.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch that, log it with Log.e as the rest of the class does, and still return true. The user then stays on the current page instead of seeing an error page or a crash. This needs a new import for ActivityNotFoundException. Intent and Uri are already imported. The comment above mCanBack = true has to say that external links never set the flag. What it says about the class's own loadUrl calls is still true and stays.

A test should check a few things about shouldOverrideUrlLoading. A tel: URL should return true, leave mCanBack false and fire an ACTION_VIEW intent with that Uri. An https URL should set mCanBack to true and load the URL in the WebView. A scheme with no handler should return true without throwing, and the WebView's current URL should stay as it was.

@@ -1,6 +1,7 @@
 package com.meltanor.webviewcontent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,6 +143,18 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links whose scheme is not http or https (app links, tel:, mailto: and the like)
+				// cannot be shown here. They go to the system, the current page stays, and
+				// mCanBack is left as it was. When no app can open them, nothing happens.
+				String scheme = Uri.parse(url).getScheme();
+				if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+					try{
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}catch(ActivityNotFoundException e){
+						Log.e("shouldOverrideUrlLoading", "no app for " + url);
+					}
+					return true;
+				}
 				// Only links followed inside the page reach here. The loadUrl calls made by this
 				// class do not, so reloading the start page in onMyBackEvent leaves mCanBack
 				// false.
